The harness that drives the bridge methods only understands int, boolean and String parameters. A bridge method that takes a float, double or long gets the raw text and fails inside the reflective call with an unhelpful type mismatch. When a method name is overloaded with the same number of parameters, the harness takes whichever overload reflection lists first, even if the given arguments do not fit it. It should accept the other numeric primitives and pick an overload whose parameters match the arguments, preferring a typed one over a text one. If none fits, it should say so clearly. Booleans should accept only true or false.

Today `start` splits each call on `|`, asks `bridgeMethod` for the first public static method on `AppActivity` with the right name and parameter count, and converts each argument with `argument`. That converter knows three cases: `int.class` goes through `Integer.parseInt`, `boolean.class` through `Boolean.parseBoolean`, and everything else is passed on as the raw string. So a parameter of type `float`, `double` or `long` receives a `String`, and `method.invoke` rejects it with an argument type mismatch. The harness never states which conversion it lacked. The game's scripts probably call some bridge methods with fractional or long values, so this is a real gap for a tool whose whole job is to replay those calls.

The second weakness is how the method is chosen. `bridgeMethod` looks only at name, static modifier and count, and returns the first hit in `getMethods()` order, which is not specified. Suppose overloads `foo(int)` and `foo(String)` exist and the call is `foo|7`. Today either may be chosen. If `foo(String)` comes first, the int overload is never reachable. If `foo(int)` comes first, `foo|abc` dies with a `NumberFormatException` even though a String overload would have taken it. The same problem with `boolean` is worse, because `Boolean.parseBoolean` turns any text other than true into false, so a boolean overload silently swallows arguments meant for something else.

I can make choosing and converting the same step. A method is a candidate only if every argument converts to its parameter type. Among candidates, I prefer the one with the fewest `String` parameters, since text fits anything and a typed match says more. Remaining ties go to the first one found. For this, `bridgeMethod` takes the argument texts instead of a count, and a small `arguments` helper converts all of them for one method. It returns null when any conversion throws `IllegalArgumentException`, which also covers `NumberFormatException`. `start` then calls `arguments` again on the chosen method to build the invoke array, so the conversion logic lives in one place. I could instead try each overload in `invoke` and catch the failure, but then a bridge method might run before its arguments are known to fit, and its side effects would be mixed into the output.

`argument` gains `long`, `float` and `double`, parsed from trimmed text like `int` already is. `boolean` becomes strict: only `true` or `false`, in any case, and anything else throws. Without that, the overload choice would be meaningless for booleans. Callers that pass "true" or "false" behave as before. Other types stay as they are if they accept a String, which I check with `isAssignableFrom`, so an `Object` or `CharSequence` parameter still gets the raw text as today. Any other type now counts as unsupported and rules the method out instead of failing later in `invoke`.

The error text also matters. When no method of that name and count exists, the message stays exactly "no bridge method NAME with N arguments". When such methods exist but none accepts the arguments, the same message gets "that accepts" and the argument list from `Arrays.toString` appended. That replaces the bare `NumberFormatException` seen today. The copy of the argument texts uses `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. The class comment should also say which argument types are understood, since it is the only documentation of the `-Dcalls` format.

Two examples. Take `volume|0.5` against a hypothetical `volume(float)`. Now the String "0.5" goes to `invoke` and fails with a type mismatch. After the change, `Float.parseFloat` yields 0.5f and the call runs. Take `foo|7` against `foo(int)` and `foo(String)`. Now the result depends on reflection order. After the change, both convert, `foo(int)` has zero String parameters against one, and it is invoked with 7. `foo|abc` rules out the int overload and reaches `foo(String)` with "abc".

Edge cases: an empty argument such as `foo|` still gives one empty text. It fails for every numeric type and fits a String, as before. Whitespace around numbers and booleans is trimmed, while Strings keep their spacing, as today. A check of this harness should cover a float argument, a strict boolean that rejects "yes", and an overload pair resolved toward the typed parameter.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,9 @@
  * Starts AppActivity as the launcher does, with Robolectric as its host, then calls the bridge
  * methods listed in -Dcalls the way the game's scripts do: "name|arg|arg;name|arg". It prints each
  * returned value and each activity the app started, and runs the main looper so that the script
- * calls are logged. Surefire's default patterns leave it out of the test run.
+ * calls are logged. Arguments may be int, long, float, double, boolean (true or false only) or text;
+ * of several overloads the one that accepts every argument with the fewest text parameters is used.
+ * Surefire's default patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,12 +34,9 @@
                 continue;
             }
             String[] parts = call.split("\\|", -1);
-            Method method = bridgeMethod(parts[0].trim(), parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = argument(parts[i + 1], method.getParameterTypes()[i]);
-            }
-            Object ret = method.invoke(null, args);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = bridgeMethod(parts[0].trim(), texts);
+            Object ret = method.invoke(null, arguments(method, texts));
             System.out.println(parts[0].trim() + " returned " + (method.getReturnType() == void.class ? "nothing" : ret));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -45,21 +45,67 @@
         }
     }
 
-    private static Method bridgeMethod(String name, int argumentCount) {
+    private static Method bridgeMethod(String name, String[] texts) {
+        Method best = null;
+        int bestStrings = Integer.MAX_VALUE;
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == argumentCount) {
-                return method;
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            named = true;
+            if (arguments(method, texts) == null) {
+                continue;
+            }
+            int strings = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == String.class) {
+                    strings++;
+                }
+            }
+            if (strings < bestStrings) {
+                best = method;
+                bestStrings = strings;
             }
         }
-        throw new IllegalArgumentException("no bridge method " + name + " with " + argumentCount + " arguments");
+        if (best == null) {
+            throw new IllegalArgumentException("no bridge method " + name + " with " + texts.length + " arguments"
+                    + (named ? " that accepts " + Arrays.toString(texts) : ""));
+        }
+        return best;
+    }
+
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                args[i] = argument(texts[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
     }
 
     private static Object argument(String text, Class<?> type) {
         if (type == int.class) {
             return Integer.parseInt(text.trim());
+        } else if (type == long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class) {
+            return Double.parseDouble(text.trim());
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text.trim());
+            String value = text.trim();
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(value);
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("unsupported parameter type " + type.getName());
         }
         return text;
     }
